Six of the character branches (18, 17, 9, 8, 6 and 1) each repeat the same top-up logic almost word for word: increased damage, the fixed level-3 effect, damage reduction, and the health-boost grant that also resets health. They also fetch the player-variables capability again for every check and every grant. Only the per-character offsets and divisors really differ, but they are buried in that repetition. Tuning or adding a character is therefore error-prone. Make each branch read as a short statement of its targets, with no change to which effects are granted, at what levels, or when.

The procedure keeps a character-dependent set of long effects topped up. Its caller is the player tick procedure, so this probably runs every tick for every player. In each of the numbered branches for characters 18, 17, 9, 8, 6 and 1, every effect check has the same shape. It reads the current amplifier through a pattern-matched LivingEntity, or 0 when m_21023_ says the effect is missing. It compares that against a target built from Player_Level. When the current value is lower, it calls m_7292_ with a fresh MobEffectInstance of duration 99999 behind the m_9236_().m_5776_() guard. The health-boost check adds a rounding step, an extra "or missing" clause, and an unguarded m_21153_(100).

Each of these blocks spells out the capability lookup in full. That is entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).Player_Level, once in the comparison and again in the grant. In the character 18 branch, a single pass can do that lookup six times, and each lookup also builds a throwaway PlayerVariables. More importantly, the numbers that define a character are hard to see. Character 18 compares increased damage against Player_Level but grants Player_Level + 6. Its damage reduction compares against + 4 and also grants + 6. Character 17 divides by 5 where everyone else divides by 10. All of that sits inside four to eleven lines of identical plumbing per effect. Getting one offset wrong when tuning a character is easy, and reviewing it is tedious.

My plan is to keep the if/else chain and its order exactly as it is. The chain already expresses "pick a character", and the header lines and the explanatory comments above each branch stay useful. What changes is the body of each numbered branch. That body becomes a few calls to private static helpers at the bottom of the class. Each call names the effect, the threshold and the granted amplifier.

I considered a table keyed by character number, holding offsets and a divisor. It does not fit well. Character 18 resets TECHINQUECHARGE, 17 adds f_19608_, and 9 adds IDLE_TRANSFIGURATIONEFFECT with its own 999999 duration. A table would need escape hatches for each of these, and the one-off grants would end up scattered away from the character they belong to. Helper calls inside the existing branches keep each character's whole behaviour in one place.

The helpers follow directly from the repeated shapes. currentAmplifier returns m_21124_(effect).m_19564_() when m_21023_ reports the effect, and 0 otherwise, which is the ternary every check uses today. topUpEffect takes a double threshold and a double amplifier. It grants the effect at (int) amplifier when the current value is below the threshold, and only when m_5776_ is false. Threshold and amplifier are separate because character 18 needs them to differ. grantIfMissing covers the "add only when absent" grants for f_19608_ and IDLE_TRANSFIGURATIONEFFECT, with the duration passed in because 9 uses 999999. topUpHealthBoost reproduces the f_19616_ rule.

For topUpHealthBoost, the exact comparison matters. Today the current side is Math.round of a ternary whose arms are an int and 0F. That promotes to float, so it is Math.round(float). The target side is Math.round of a double, which is a long. I keep Math.round((float) currentAmplifier(...)) so the comparison is the same expression. The grant is (int) Math.round(target), and the "|| missing" clause stays, so a target that rounds to 0 still grants at 0 when the effect is absent. The m_21153_(100) call stays inside the if but outside the m_5776_ guard, as in every branch now.

The Player_Level read moves to a single local, capability_level. It is declared right before the character 18 test, inside the non-SUKUNA else. Nothing between that point and the end of any numbered branch writes Player_Level. The only writes in those regions are the TECHINQUECHARGE base value, effect grants and the m_21153_(100) health reset. So one read gives the same number as the repeated reads did. When the capability is absent, orElse still falls back to a fresh PlayerVariables, so the default-level behaviour the comment describes is unchanged. I also declare _livEnt as (LivingEntity) entity next to it. The method already casts entity to LivingEntity unconditionally before reaching this point, so this cast cannot fail where the old pattern matches would have succeeded. The name does not clash with the numbered pattern variables.

Amplifier values must come out identical. Character 9, and character 1 for increased damage, currently grant (int) Player_Level, and topUpEffect with amplifier capability_level gives the same cast. The others grant (int) (Player_Level + k), which is the same as passing capability_level + k. Comparisons of an int amplifier against Player_Level or Player_Level + k are numeric comparisons against the same double, so they are also unchanged. Within each branch, the order of grants stays the same. For 17 that is f_19608_, increased damage, f_19606_, damage reduction, then health. For 9 it is increased damage, f_19606_, damage reduction, idle transfiguration, then health.

Here are two examples. Character 18 at Player_Level 10 with INCREASED_DAMAGEEFFECT currently at 12 and DAMAGE_REDUCTIONEFFECT at 16: today 12 < 10 is false and 16 < 14 is false, so neither is re-granted. With the helpers, topUpEffect(increased, 10, 16) and topUpEffect(reduction, 14, 16) see the same comparisons and do nothing. Character 17 at level 25 with f_19616_ missing: today round(25 / 5D) = 5, the missing clause is true, the effect goes on at 5 and m_21153_(100) runs. topUpHealthBoost(_livEnt, 25 / 5D) takes the same path with the same 5.

Several comments need mending. The note on player_level says the numbered branches read the capability "each time". That stops being true, so it now says they read it once into their own local. The lead comment for character 8 talks about "the offset is + 0", and the comment inside 17 explains a "+ 0" that no longer appears. Both are reworded to say the target is Player_Level with no offset. The character 18 comment about the orElse fallback moves to the new shared read, where it now belongs. The rest keep their wording because the values they describe are unchanged, for example 10 checking against 14 and granting 16, or level 25 giving 5 for character 17.

I am deliberately leaving the SUKUNA_EFFECT branch, the default branch and the shared checks after the chain as they are. The first two already work from a single local level, and the shared checks have their own combined conditions. Moving them onto the helpers would be a reasonable follow-up, but it is not needed to remove the repeated capability lookups. The helpers take a LivingEntity and MobEffect, so the import for MobEffect is the only new dependency. Nothing public changes: execute keeps its signature and the helpers are private.

A test should pin down the exact grant values per character at a couple of levels. Character 18 at level 10 should end up with increased damage 16 and damage reduction 16 from empty. Character 17 at level 25 should get f_19608_ at 1, increased damage 25, damage reduction 33 and health boost 5. Character 9 should get IDLE_TRANSFIGURATIONEFFECT with duration 999999. On the client side, where m_5776_ is true, no effects should be added, yet the health reset should still happen whenever f_19616_ is missing. A second call right after the first should re-grant nothing except where the threshold exceeds the granted value, which never happens in these branches.

@@ -13,6 +13,7 @@
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModAttributes;
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModMobEffects;
 import net.mcreator.jujutsukaisen.network.JujutsuKaisenModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -35,7 +36,8 @@
 		if (entity == null)
 			return;
 		// Working level, used only by the SUKUNA_EFFECT branch and the default branch. The
-		// numbered character branches read Player_Level from the capability each time instead.
+		// numbered character branches read Player_Level from the capability once, into their
+		// own local, and hand it to the shared top-up helpers at the end of the class.
 		double player_level = 0;
 		// Entities whose CHARACTERNUMBER value is below 1 get nothing: no effects, no swim speed
 		// and no technique charge.
@@ -95,9 +97,13 @@
 				} else {
 					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(1);
 				}
-				// Character 18. Its targets come from Player_Level in the capability. When the
-				// capability is absent, orElse falls back to a freshly built PlayerVariables, and
-				// that object's default Player_Level applies.
+				// The numbered branches below share this single read of Player_Level from the
+				// capability. When the capability is absent, orElse falls back to a freshly built
+				// PlayerVariables, and that object's default Player_Level applies. Nothing in
+				// those branches changes Player_Level, so one read serves every check and grant.
+				double capability_level = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level;
+				LivingEntity _livEnt = (LivingEntity) entity;
+				// Character 18. Its targets come from Player_Level in the capability.
 				if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 18) {
 					// While ORIGINOF_CURSED_ENERGY is absent, TECHINQUECHARGE is forced back to 30
 					// on each call. While the effect is present, the charge is left alone.
@@ -107,251 +113,75 @@
 					// The check compares against Player_Level, but the granted value is
 					// Player_Level + 6. For example, at level 10 a current value below 10 causes
 					// the effect to be re-added at 16.
-					if ((entity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get())
-							? _livEnt92.m_21124_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_()
-							: 0) < (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), 99999, (int) ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level + 6), false, false));
-					}
+					topUpEffect(_livEnt, JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), capability_level, capability_level + 6);
 					// Same fixed f_19606_ level of 3 as the other branches.
-					if ((entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19606_) ? _livEnt101.m_21124_(MobEffects.f_19606_).m_19564_() : 0) < 3) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 3, false, false));
-					}
+					topUpEffect(_livEnt, MobEffects.f_19606_, 3, 3);
 					// Re-grants once the current value is below Player_Level + 4, and applies
 					// Player_Level + 6. For example, level 10 checks against 14 and grants 16.
-					if ((entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get())
-							? _livEnt105.m_21124_(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get()).m_19564_()
-							: 0) < (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level
-											+ 4) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get(), 99999,
-									(int) ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level + 6), false, false));
-					}
+					topUpEffect(_livEnt, JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get(), capability_level + 4, capability_level + 6);
 					// The target is Player_Level / 10, rounded half up. For example, level 25
 					// gives 2.5, which becomes 3. Level 24 gives 2.
-					if (Math.round((entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(MobEffects.f_19616_) ? _livEnt112.m_21124_(MobEffects.f_19616_).m_19564_() : 0F)) < Math
-							.round((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level
-									/ 10D)
-							|| !(entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21023_(MobEffects.f_19616_))) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, (int) Math
-									.round((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level / 10D),
-									false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(100);
-					}
+					topUpHealthBoost(_livEnt, capability_level / 10D);
 				} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 17) {
 					// Character 17 gets f_19608_ at 1 only when it is missing. An existing
 					// instance of any level is kept.
-					if (!(entity instanceof LivingEntity _livEnt135) || !_livEnt135.m_21023_(MobEffects.f_19608_)) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 99999, 1, false, false));
-					}
-					// The + 0 leaves the increased-damage target equal to Player_Level.
-					if ((entity instanceof LivingEntity _livEnt141 && _livEnt141.m_21023_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get())
-							? _livEnt141.m_21124_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_()
-							: 0) < (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level
-											+ 0) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), 99999, (int) ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level + 0), false, false));
-					}
-					if ((entity instanceof LivingEntity _livEnt149 && _livEnt149.m_21023_(MobEffects.f_19606_) ? _livEnt149.m_21124_(MobEffects.f_19606_).m_19564_() : 0) < 3) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 3, false, false));
-					}
+					grantIfMissing(_livEnt, MobEffects.f_19608_, 99999, 1);
+					// The increased-damage target is Player_Level itself, with no offset.
+					topUpEffect(_livEnt, JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), capability_level, capability_level);
+					topUpEffect(_livEnt, MobEffects.f_19606_, 3, 3);
 					// Character 17's damage reduction sits 8 above Player_Level. For example,
 					// level 10 gives 18.
-					if ((entity instanceof LivingEntity _livEnt153 && _livEnt153.m_21023_(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get())
-							? _livEnt153.m_21124_(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get()).m_19564_()
-							: 0) < (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level
-											+ 8) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get(), 99999,
-									(int) ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level + 8), false, false));
-					}
+					topUpEffect(_livEnt, JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get(), capability_level + 8, capability_level + 8);
 					// Character 17 divides by 5 rather than 10, which doubles the f_19616_ target.
 					// For example, level 25 gives 5, where the other branches give 3.
-					if (Math.round((entity instanceof LivingEntity _livEnt160 && _livEnt160.m_21023_(MobEffects.f_19616_) ? _livEnt160.m_21124_(MobEffects.f_19616_).m_19564_() : 0F)) < Math
-							.round((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level
-									/ 5D)
-							|| !(entity instanceof LivingEntity _livEnt161 && _livEnt161.m_21023_(MobEffects.f_19616_))) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, (int) Math
-									.round((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level / 5D),
-									false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(100);
-					}
+					topUpHealthBoost(_livEnt, capability_level / 5D);
 				} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 9) {
 					// Character 9 uses Player_Level unchanged for both the increased-damage and
 					// damage-reduction targets.
-					if ((entity instanceof LivingEntity _livEnt167 && _livEnt167.m_21023_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get())
-							? _livEnt167.m_21124_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_()
-							: 0) < (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), 99999,
-									(int) (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level, false, false));
-					}
-					if ((entity instanceof LivingEntity _livEnt176 && _livEnt176.m_21023_(MobEffects.f_19606_) ? _livEnt176.m_21124_(MobEffects.f_19606_).m_19564_() : 0) < 3) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 3, false, false));
-					}
+					topUpEffect(_livEnt, JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), capability_level, capability_level);
+					topUpEffect(_livEnt, MobEffects.f_19606_, 3, 3);
 					// At level 12, for example, damage reduction is kept at 12 or above.
-					if ((entity instanceof LivingEntity _livEnt180 && _livEnt180.m_21023_(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get())
-							? _livEnt180.m_21124_(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get()).m_19564_()
-							: 0) < (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get(), 99999,
-									(int) (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level, false, false));
-					}
+					topUpEffect(_livEnt, JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get(), capability_level, capability_level);
 					// Character 9 also gets IDLE_TRANSFIGURATIONEFFECT at 0 with a longer 999999
 					// duration. It is added only when the effect is missing.
-					if (!(entity instanceof LivingEntity _livEnt187) || !_livEnt187.m_21023_(JujutsuKaisenModMobEffects.IDLE_TRANSFIGURATIONEFFECT.get())) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.IDLE_TRANSFIGURATIONEFFECT.get(), 999999, 0, false, false));
-					}
+					grantIfMissing(_livEnt, JujutsuKaisenModMobEffects.IDLE_TRANSFIGURATIONEFFECT.get(), 999999, 0);
 					// The health check for character 9 matches the /10 rule used by most other
 					// branches.
-					if (Math.round((entity instanceof LivingEntity _livEnt194 && _livEnt194.m_21023_(MobEffects.f_19616_) ? _livEnt194.m_21124_(MobEffects.f_19616_).m_19564_() : 0F)) < Math
-							.round((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level
-									/ 10D)
-							|| !(entity instanceof LivingEntity _livEnt195 && _livEnt195.m_21023_(MobEffects.f_19616_))) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, (int) Math
-									.round((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level / 10D),
-									false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(100);
-					}
+					topUpHealthBoost(_livEnt, capability_level / 10D);
 				} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 8) {
-					// Character 8 keeps increased damage at Player_Level, since the offset is + 0.
-					if ((entity instanceof LivingEntity _livEnt203 && _livEnt203.m_21023_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get())
-							? _livEnt203.m_21124_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_()
-							: 0) < (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level
-											+ 0) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), 99999, (int) ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level + 0), false, false));
-					}
-					if ((entity instanceof LivingEntity _livEnt212 && _livEnt212.m_21023_(MobEffects.f_19606_) ? _livEnt212.m_21124_(MobEffects.f_19606_).m_19564_() : 0) < 3) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 3, false, false));
-					}
+					// Character 8 keeps increased damage at Player_Level, with no offset.
+					topUpEffect(_livEnt, JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), capability_level, capability_level);
+					topUpEffect(_livEnt, MobEffects.f_19606_, 3, 3);
 					// Character 8's damage reduction is Player_Level + 8. For example, level 10
 					// gives 18.
-					if ((entity instanceof LivingEntity _livEnt216 && _livEnt216.m_21023_(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get())
-							? _livEnt216.m_21124_(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get()).m_19564_()
-							: 0) < (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level
-											+ 8) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get(), 99999, (int) ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level + 8), false, false));
-					}
+					topUpEffect(_livEnt, JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get(), capability_level + 8, capability_level + 8);
 					// Character 8 also uses the /10 health rule. For example, level 15 gives
 					// round(1.5) = 2.
-					if (Math.round((entity instanceof LivingEntity _livEnt223 && _livEnt223.m_21023_(MobEffects.f_19616_) ? _livEnt223.m_21124_(MobEffects.f_19616_).m_19564_() : 0F)) < Math
-							.round((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level
-									/ 10D)
-							|| !(entity instanceof LivingEntity _livEnt224 && _livEnt224.m_21023_(MobEffects.f_19616_))) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, (int) Math
-									.round((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level / 10D),
-									false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(100);
-					}
+					topUpHealthBoost(_livEnt, capability_level / 10D);
 				} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 6) {
 					// Character 6 adds 8 to both the increased-damage and damage-reduction
 					// targets. For example, level 10 gives 18 for each. Character 6 also picks up
 					// f_19611_ in the shared checks after the chain.
-					if ((entity instanceof LivingEntity _livEnt230 && _livEnt230.m_21023_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get())
-							? _livEnt230.m_21124_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_()
-							: 0) < (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level
-											+ 8) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), 99999, (int) ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level + 8), false, false));
-					}
+					topUpEffect(_livEnt, JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), capability_level + 8, capability_level + 8);
 					// Same fixed f_19606_ level of 3.
-					if ((entity instanceof LivingEntity _livEnt239 && _livEnt239.m_21023_(MobEffects.f_19606_) ? _livEnt239.m_21124_(MobEffects.f_19606_).m_19564_() : 0) < 3) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 3, false, false));
-					}
+					topUpEffect(_livEnt, MobEffects.f_19606_, 3, 3);
 					// The check and the granted value use the same + 8 offset, so once the effect
 					// is applied the check stays false until the level rises or the effect
 					// expires.
-					if ((entity instanceof LivingEntity _livEnt243 && _livEnt243.m_21023_(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get())
-							? _livEnt243.m_21124_(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get()).m_19564_()
-							: 0) < (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level
-											+ 8) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get(), 99999, (int) ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level + 8), false, false));
-					}
+					topUpEffect(_livEnt, JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get(), capability_level + 8, capability_level + 8);
 					// The /10 health rule again. For example, level 9 gives 1.
-					if (Math.round((entity instanceof LivingEntity _livEnt250 && _livEnt250.m_21023_(MobEffects.f_19616_) ? _livEnt250.m_21124_(MobEffects.f_19616_).m_19564_() : 0F)) < Math
-							.round((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level
-									/ 10D)
-							|| !(entity instanceof LivingEntity _livEnt251 && _livEnt251.m_21023_(MobEffects.f_19616_))) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, (int) Math
-									.round((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level / 10D),
-									false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(100);
-					}
+					topUpHealthBoost(_livEnt, capability_level / 10D);
 				} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 1) {
 					// Character 1 gets increased damage at Player_Level and damage reduction at
 					// Player_Level + 4.
-					if ((entity instanceof LivingEntity _livEnt257 && _livEnt257.m_21023_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get())
-							? _livEnt257.m_21124_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_()
-							: 0) < (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), 99999,
-									(int) (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level, false, false));
-					}
+					topUpEffect(_livEnt, JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), capability_level, capability_level);
 					// Same fixed f_19606_ level of 3.
-					if ((entity instanceof LivingEntity _livEnt266 && _livEnt266.m_21023_(MobEffects.f_19606_) ? _livEnt266.m_21124_(MobEffects.f_19606_).m_19564_() : 0) < 3) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 3, false, false));
-					}
+					topUpEffect(_livEnt, MobEffects.f_19606_, 3, 3);
 					// For example, level 10 gives a damage-reduction target of 14.
-					if ((entity instanceof LivingEntity _livEnt270 && _livEnt270.m_21023_(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get())
-							? _livEnt270.m_21124_(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get()).m_19564_()
-							: 0) < (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level
-											+ 4) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get(), 99999, (int) ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level + 4), false, false));
-					}
+					topUpEffect(_livEnt, JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get(), capability_level + 4, capability_level + 4);
 					// The /10 health rule, with the same missing-effect clause that grants 0 at
 					// low levels.
-					if (Math.round((entity instanceof LivingEntity _livEnt277 && _livEnt277.m_21023_(MobEffects.f_19616_) ? _livEnt277.m_21124_(MobEffects.f_19616_).m_19564_() : 0F)) < Math
-							.round((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level
-									/ 10D)
-							|| !(entity instanceof LivingEntity _livEnt278 && _livEnt278.m_21023_(MobEffects.f_19616_))) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, (int) Math
-									.round((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level / 10D),
-									false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(100);
-					}
+					topUpHealthBoost(_livEnt, capability_level / 10D);
 				} else {
 					// Every other character number, including 5 and 7, lands here. The level is
 					// read once into the local and then reused for each target.
@@ -422,4 +252,48 @@
 			}
 		}
 	}
+
+	/**
+	 * The amplifier of the active instance of the effect, or 0 when m_21023_ reports the effect
+	 * missing. A missing effect therefore counts as level 0.
+	 */
+	private static int currentAmplifier(LivingEntity _livEnt, MobEffect effect) {
+		return _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+	}
+
+	/**
+	 * Re-grants the effect for 99999 ticks at (int) amplifier when its current amplifier is below
+	 * the threshold. The threshold and the granted amplifier may differ, as they do for character
+	 * 18. The effect is added only when m_9236_().m_5776_() is false.
+	 */
+	private static void topUpEffect(LivingEntity _entity, MobEffect effect, double threshold, double amplifier) {
+		if (currentAmplifier(_entity, effect) < threshold) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, 99999, (int) amplifier, false, false));
+		}
+	}
+
+	/**
+	 * Adds the effect only when it is missing, so an existing instance of any level is kept. The
+	 * effect is added only when m_9236_().m_5776_() is false.
+	 */
+	private static void grantIfMissing(LivingEntity _entity, MobEffect effect, int duration, int amplifier) {
+		if (!_entity.m_21023_(effect)) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+		}
+	}
+
+	/**
+	 * Re-grants f_19616_ at round(target) when the rounded current value is below it, or when the
+	 * effect is missing even if the target rounds to 0. On those calls the 100 is also passed to
+	 * m_21153_, which is not behind the m_5776_ guard and so runs on both sides.
+	 */
+	private static void topUpHealthBoost(LivingEntity _entity, double target) {
+		if (Math.round((float) currentAmplifier(_entity, MobEffects.f_19616_)) < Math.round(target) || !_entity.m_21023_(MobEffects.f_19616_)) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, (int) Math.round(target), false, false));
+			_entity.m_21153_(100);
+		}
+	}
 }
